When the uploader's critical section works out the time to hand to uploader.c.q0, it adds the stored offset to uploader.g.a() with plain long arithmetic. A very large offset wraps around to a negative time. Large sums should instead stay at the end of the long range they were heading towards.

Today execute computes `uploader.g.a() + this.time` and passes the result straight to `uploader.c.q0` along with the TransportContext. Nothing in the class limits `time`. Both constructors accept any long, so nothing stops a caller from storing a huge offset, such as Long.MAX_VALUE meant as "as late as possible". Java long addition wraps silently. Take g.a() returning 50000 and time equal to Long.MAX_VALUE: the sum comes out as Long.MIN_VALUE + 49999. That is a large negative value, so a time meant to be far ahead becomes one far behind. The same happens in the other direction with a very negative offset.

I want the sum to saturate. An overflow upward should give Long.MAX_VALUE and an overflow downward should give Long.MIN_VALUE, so the value keeps the sign and direction the caller meant. I considered Math.addExact, but it throws ArithmeticException. That would abort the critical section and change behaviour for callers who only want the time pinned. Rejecting large values in the constructors would also break callers who pass them on purpose today. A small private static helper keeps the fix local to execute. It checks the usual overflow condition: the sum's sign differs from both operands' signs. In that case it returns the bound on the side of the offset's sign.

Ordinary inputs are unchanged. With g.a() at 50000 and time at 3000 the helper returns 53000, which matches the existing inline comment. Negative offsets that do not overflow also pass through unchanged. Only sums outside the long range behave differently, and with g.a() at 50000 and time at Long.MAX_VALUE the result becomes Long.MAX_VALUE. handle and then do not add anything, so they need no change.

The inline comment in execute and the class header both describe the time as g.a() plus the stored value, so both need to mention the clamping. A test should pin down three cases: the 50000 + 3000 case, the Long.MAX_VALUE offset, and a Long.MIN_VALUE offset with a negative base, which should give Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Carries one long and two Object values for three callback interfaces, and each method casts
  * target and payload in its own way. execute, as a SynchronizationGuard critical section, passes
- * uploader.c.q0 the TransportContext and a time of uploader.g.a() plus the stored value. handle
+ * uploader.c.q0 the TransportContext and a time of uploader.g.a() plus the stored value, clamped
+ * to the range of long. handle
  * passes the values to the CrashlyticsNativeComponent from the provider. then forwards the
  * completed task to fetchIfCacheExpiredAndNotThrottled.
  */
@@ -36,10 +37,20 @@
     public Object execute() {
         Uploader uploader = (Uploader) target;
         // The stored time is added as an offset; for example, g.a() returning 50000 with time 3000
-        // gives 53000.
-        long time = uploader.g.a() + this.time;
+        // gives 53000. A sum past the range of long is clamped to Long.MAX_VALUE or
+        // Long.MIN_VALUE instead of wrapping around to the opposite sign.
+        long time = offsetTime(uploader.g.a(), this.time);
         uploader.c.q0(time, (TransportContext) payload);
         return null;
+    }
+
+    private static long offsetTime(long base, long offset) {
+        long sum = base + offset;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
